Tapping the ISIC card on the account profile only works if the device has an app that can open the card's web page. On a phone with no enabled browser, the tap ends in an unhandled exception and the user never gets the link. In that situation, let the user pass the card link on to another app as text. Devices that can open the page should behave as they do now.

For type 3, the listener casts the target to `AccountProfileFragment`, turns the payload string into a URL with `AppUtilsKt.buildIsicCardUrl`, and passes a VIEW intent for it straight to `startActivity`. That is an implicit intent, so the platform has to find some other app to handle it. When there is none, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `onClick` and most likely takes the app down. This is a normal state for a managed or stripped-down device whose browser is disabled, not a programming error. The profile screen attaches this listener to its ISIC container, so an ordinary tap is enough to reach it.

By the time the start fails, the useful thing, the card URL, is already built. I want to hand that to the user rather than merely swallow the exception, because a tap that does nothing is hardly better. A SEND intent of type `text/plain` carrying the URL lets them message it, save it or open it elsewhere. A toast would need wording in every language the app supports and would still leave the user without the link. I pass a null title to `Intent.createChooser` for the same reason: the system then supplies its own localised heading.

I also considered asking the package manager beforehand whether anything resolves the VIEW intent. Since Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would send people with a working browser to the share sheet. Trying the start and reacting only to `ActivityNotFoundException` avoids that, and the successful path keeps exactly the same intent. The catch stays that narrow so any other failure, such as a fragment that is no longer attached, still surfaces as it does today.

The second start must not fail in the same way. The chooser is a system component and shows its own message when no app accepts the text, so wrapping the SEND intent matters; starting it bare could throw the same exception again. The URL has to be kept in a local so both intents use the identical value. The class comment describes what each type does, so it should mention the fallback too.

Take a payload of "123". With a browser present, the VIEW intent for the URL built from "123" starts, both now and afterwards, and no chooser appears. With no handler, the present code throws out of `onClick`; the new code starts a chooser wrapping a SEND intent whose text is that same URL. A test should pin both: one VIEW start and nothing else in the first case, and in the second a chooser whose inner intent has type `text/plain` and the expected text. A third check could make the start throw a different exception and confirm that it still propagates.

@@ -5,9 +5,13 @@
  * segment, and type 3 opens an ISIC card URL in a VIEW intent. Any other type forwards a ticket
  * click to the ticket list adapter's handler. A type paired with objects of the wrong classes
  * fails with ClassCastException at click time.
+ *
+ * When no installed app can open the ISIC card URL, type 3 offers the URL as plain text through
+ * the system chooser instead, so the user can still send it to another app.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,7 +84,21 @@
 				java.lang.String str = (java.lang.String) object;
 
 				// The payload string is turned into the card URL and opened with a VIEW intent.
-				accountProfileFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtilsKt.buildIsicCardUrl(str))));
+				java.lang.String cardUrl = AppUtilsKt.buildIsicCardUrl(str);
+				try {
+					accountProfileFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(cardUrl)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the page, for example because the browser is disabled. The
+					// same URL is offered as text instead, so the user does not lose the link.
+					Intent shareIntent = new Intent("android.intent.action.SEND");
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra("android.intent.extra.TEXT", cardUrl);
+
+					// The chooser is a system screen with its own message for an empty list, so
+					// this start does not depend on another app being installed. A null title
+					// leaves the heading to the system, in the user's language.
+					accountProfileFragment.startActivity(Intent.createChooser(shareIntent, null));
+				}
 				break;
 			}
 			default: {
